The rename dialog puts the item's whole current name into its title. A long design or project name makes the title wrap or get cut off by the platform, so the title becomes hard to read. Long names should be shortened in the title and end with an ellipsis. Validation and the rename itself must still use the full name.

getDialogTitle reads the name with ItemHelper.getItemName(item) and formats it directly into R.string.rename_itemName. There is no limit on its length. Designs and projects can carry long descriptive names, and the full name is then shown in a dialog title, which has little room. The only part of the title that needs to stay readable is the short prefix saying what the dialog does. The rest should be just enough of the name to recognise the item.

I shorten the name only where the title is built. The other places that read the name have to keep using the full value: onNameChanged compares against it, isNameValid does a case-insensitive comparison against it, and onClick writes it to the action log as oldName. Shortening it any earlier would break those comparisons. It would also make a case-only rename look like a change to a different name. So I add a small static helper with a named length constant. getDialogTitle calls the helper and nothing else does. Doing it in the string resource instead is not possible, because format specifiers cannot ellipsize.

The helper keeps names at or below the limit as they are. A longer name is cut so that the result, ellipsis included, is exactly the limit in chars. If the cut would leave a lone high surrogate at the end, it moves back one char, so an emoji or other supplementary character is never split. A null name is returned unchanged, so String.format still prints it as before. A test should cover a name of exactly the limit (unchanged), one char over it (cut), and a name whose cut position lands on a surrogate pair.

With the limit at 40, a 26-char name such as "Strat with maple fretboard" gives the same title as today. A 50-char name today appears in full. With the change, its first 39 chars are shown followed by "…", which makes 40 chars in total. The rename writes and logs the full 50-char old name as before.

@@ -32,6 +32,12 @@
 	 * Loaded in onCreateDialog; the title, validation and rename all use its name.
 	 */
 	private RealmObject item;
+
+	/**
+	 * Longest item name shown in full in the dialog title; longer names are cut to this many
+	 * characters, the last one being an ellipsis.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 40;
 
 	/**
 	 * Called inside the transaction from onClick; the Realm argument goes unused because the item
@@ -71,8 +77,23 @@
 	@Override
 	String getDialogTitle() {
 		Resources res = getResources();
-		String name = ItemHelper.getItemName(item);
+		String name = shortenForTitle(ItemHelper.getItemName(item));
 		return String.format(res.getString(R.string.rename_itemName), name);
+	}
+
+	/**
+	 * Only the title uses the shortened name; validation and the rename keep the full one. A cut
+	 * that would split a surrogate pair moves one character earlier.
+	 */
+	private static String shortenForTitle(String name) {
+		if (name == null || name.length() <= MAX_TITLE_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_TITLE_NAME_LENGTH - 1;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "\u2026";
 	}
 
 	@Override
